The login screen always opens with an empty phone field, even on a device where the same person has logged in before. Whenever the token is gone, or the user comes back from the mine or home tab, the whole 11-digit number has to be typed again before the password. The screen should remember the phone number of the last successful login on this device and show it already filled in, with the cursor ready in the password field. A number that failed to log in should not be remembered, and anything the user has already typed should not be overwritten.

Today `initWidget` hides the action bar, inflates the binding and attaches the click listener, and nothing more. The phone field `etPhone` therefore starts empty on every visit. `login` posts `mobile` and `password`, and when the response has a `result` of "1" it stores `info` as the token in `Prefer` and `MyApplication`, launches `MainActivity` and finishes. The mobile number that just worked is not kept anywhere, so the next visit starts from nothing.

Other screens, such as the home fragment and the mine fragment, open this activity whenever a login is needed. A returning user is the common case. Retyping a known 11-character number each time is friction the screen can avoid, because the one value it would need to remember is already in its hands at the moment of success.

I want to save the mobile number only inside the success branch, right beside the token writes. That single point gives the rule I want. A number is remembered only when the server accepted it. A rejected number, which only produces `MyToast(info)`, is never saved. A malformed body, which only ends up in `printStackTrace`, is never saved either. Because `login` runs only after `checkedLoginStates` passes, any saved value is always non-empty and exactly 11 characters long.

Where should it live? `Prefer` already holds the token, and it probably has more setters, but I only know `setToken` and `getInstance` from what this class uses. I don't want to guess at other members. A small private `SharedPreferences` file, opened through `getSharedPreferences` with `Context.MODE_PRIVATE`, needs nothing beyond the platform. `BaseActivity` is probably an `Activity` subclass, since `finish` and `launch` are used on it, so that call is available. The file and key names are new and nothing else reads them, so no existing stored format changes. Writing uses `apply()` so the success callback is not blocked on disk just before the screen finishes.

Restoring happens once, at the end of `initWidget`, after the binding exists. It fills `etPhone` only when the field is still empty, so nothing the user has typed is overwritten. When there is no saved value, `getString` returns null, `TextUtils.isEmpty` catches it, and the screen behaves exactly as it does today. When a value is filled in, the cursor moves to the end of the phone text and focus goes to `etPass1`, because the password is the only thing left to type.

The anonymous `MyCallBack` now reads `mobile`. I am marking the parameter `final` rather than relying on effectively-final capture, since I cannot be sure of the language level this project compiles with. The method stays private, so no caller is affected.

I am placing the two helpers and the small preferences accessor right before `login`. They share the Chinese doc-comment style used by `checkedLoginStates`. I'm also updating the comment above the success branch so it no longer implies that the token writes are the only thing that happens before `MainActivity` is launched.

Here is an example. Say a user types 13800000000 and a password, and the server answers with result "1". Today the token is saved but the mobile is not, so the next time `LoginActivity` opens, `etPhone` is blank. With the new code, "13800000000" is saved under the last-mobile key. On the next open, `etPhone` shows 13800000000 with the cursor after the last digit, and `etPass1` has focus. Now say the same user types 13900000000 and the server answers result "0" with a message. Both today and afterwards, the toast shows that message. The saved number stays 13800000000, because the failure branch writes nothing.

There are some edge cases. A different person can log in on the same device. The field is only a suggestion, so they can clear it and type their own number, and after a successful login the saved value is replaced. Rotation or re-creation calls `initWidget` again. At that point the field is usually empty until the view restores its own state, so the saved number may be filled in first and then replaced by the restored text, which is harmless. I am deliberately not clearing the saved number on logout. Logout lives elsewhere, and forgetting a phone number is not something a token reset implies.

A test should pin down four things. First, a first launch with no preferences leaves `etPhone` empty. Second, a result of "1" stores the submitted mobile and a later launch shows it with focus on `etPass1`. Third, a result other than "1", or a body that fails to parse, leaves any previously saved number untouched. Fourth, pre-filling never overwrites text already in the field.

@@ -6,6 +6,8 @@
  */
 package com.example.ninerecovery.home4;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,6 +30,8 @@
 import org.xutils.common.util.LogUtil;
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String KEY_LAST_MOBILE = "last_mobile";
     private ActivityLoginBinding mBinding;
     @Override
     protected String getTitleText() {
@@ -39,6 +43,7 @@
         hideActionBar();
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_login);
         mBinding.setOnClickListener(this);
+        restoreLastMobile();
     }
 
     @Override
@@ -85,7 +90,36 @@
         }
         return b;
     }
-    private void login(String mobile,String password) {
+    /**
+     * 回填上次成功登录的手机号
+     * */
+    private void restoreLastMobile() {
+        // Only an empty field is filled, so nothing the user has typed is overwritten; with no
+        // saved number the screen opens exactly as before.
+        if(!TextUtils.isEmpty(mBinding.etPhone.getText().toString())){
+            return;
+        }
+        String lastMobile=getLoginPrefs().getString(KEY_LAST_MOBILE,null);
+        if(TextUtils.isEmpty(lastMobile)){
+            return;
+        }
+        mBinding.etPhone.setText(lastMobile);
+        mBinding.etPhone.setSelection(lastMobile.length());
+        mBinding.etPass1.requestFocus();
+    }
+
+    /**
+     * 保存成功登录的手机号
+     * */
+    private void saveLastMobile(String mobile) {
+        getLoginPrefs().edit().putString(KEY_LAST_MOBILE,mobile).apply();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void login(final String mobile,String password) {
         Map<String, Object> params=new HashMap<>();
         params.put("mobile",mobile);
         params.put("password",password);
@@ -102,10 +136,12 @@
                     String success=jsonObject.getString("result");
                     String info=jsonObject.getString("info");
                     // On success info carries the token rather than a message; it is written to
-                    // both stores before MainActivity is launched and this screen finishes.
+                    // both stores, and the mobile that logged in is remembered for the next visit,
+                    // before MainActivity is launched and this screen finishes.
                     if("1".equals(success)){
                         Prefer.getInstance().setToken(info);
                         MyApplication.getInstance().setToken(info);
+                        saveLastMobile(mobile);
                         launch(MainActivity.class);
                         finish();
                     }else{
